The shake screen's code is harder to follow than its behaviour warrants. The split animation builds two nearly identical animation sets step by step, differing only in direction, and hangs a listener that does nothing on one of them. The message handler reads a "count" value into a condition with an empty body, wrapped in a try/catch, and routes everything through a switch that has only a default branch. Please collapse this so the animation and the handler say what they do once, with exactly the same on-screen behaviour and load cycle as today.

Two parts of this activity carry more structure than they use, and both are on the path every shake takes: the handler that ends or continues a load cycle, and startAnim, which plays the split animation on the two image halves. I want both to read as directly as they behave, without changing any observable effect.

Start with startAnim. It builds an AnimationSet for the up view from two TranslateAnimations. The first moves from 0 to -0.5 of the view's own height over 1000 ms. The second moves from 0 to +0.5 over 1000 ms with a 1000 ms start offset. The set gets the anticipate-overshoot interpolator. It then repeats all of that for the down view with the signs flipped. The only real difference between the two blocks is the sign of the first step. The second step is always its negation, which is why the javadoc can promise that each half ends where it started.

Duplication like this invites drift. If someone adjusts the duration or the offset in one block and forgets the other, the halves stop moving symmetrically, and nothing in the code flags it. I want the "first delta, then its negation one step later" rule to live in one place. I'll do it with a helper, buildSplitAnimation, that takes the first delta. It builds the set from two steps produced by a smaller helper, buildVerticalStep, which takes the target Y delta and the start offset. startAnim then shrinks to two calls: the up view gets -SPLIT_OFFSET and the down view gets SPLIT_OFFSET.

The 1000 ms step is written six times and the 0.5 fraction four times today. I'll name them as private constants, SPLIT_STEP_MS and SPLIT_OFFSET, next to the other fields. The helper then uses the step length both as the duration and as the second step's offset. Those two really must be equal for the halves to turn around at the midpoint, and sharing one name makes that tie explicit.

Walking one example through both versions: for the up view today, the first step goes 0 → -0.5 from 0 to 1000 ms and the second goes 0 → +0.5 from 1000 to 2000 ms, with the shared interpolator. Under the new code, buildSplitAnimation(-0.5f) produces buildVerticalStep(-0.5f, 0) and buildVerticalStep(0.5f, 1000). Both steps have duration 1000, and the interpolator is set on the set exactly as before. The down view gets buildSplitAnimation(0.5f), so +0.5 and then -0.5, which matches its current block. The first step now has setStartOffset(0) called explicitly. That is the default offset of an Animation, so nothing changes there.

One detail of AnimationSet matters. Its constructor is called with true, so the set's interpolator is shared by its children. The helper keeps new AnimationSet(true) and calls setInterpolator after adding both steps, in the same order as today. Loading the interpolator from context per set also stays as it is. I considered loading it once and sharing it between the two sets. That would save nothing meaningful, though, and would quietly tie the two animations to one interpolator instance.

The down set also has an AnimationListener whose three callbacks are all empty. It has no effect, so I'll drop it rather than carry it into the helper, where it would have to be special-cased for one half. If an end-of-animation action is ever needed, such as revealing the list when the halves close, it belongs in startAnim around the returned set, not inside a generic builder. The order of startAnimation calls stays the same: up first, then down.

Now the handler. Every message recomputes pageIndex from list.size(): 25 rows gives 25 / 10 + 1 = 3, and an empty list gives 1. That stays as it is. After that comes a try block that reads getInt("count") from msg.getData() and tests count < pageSize && msg.arg1 <= 0 against an empty body, with a catch that prints the stack trace.

That block cannot influence anything. The if has no statements. Message.getData() hands back an empty Bundle when none is attached, and Bundle.getInt returns 0 for a missing key, so the catch is also practically unreachable. It looks like a leftover hook for "no more pages" handling. Keeping it suggests logic exists where none does.

After it comes switch(msg.what) with only a default branch, so every message runs the same statements. The switch adds an indentation level and a break, and its own comment has to explain that it does nothing. I'll replace it with the straight-line body.

The body itself keeps its order exactly: stopLoadMore, stopRefresh, both pull gestures disabled, notifyDataSetChanged, then the -1 test. On -1, which the shake listener posts after clearing the list, it calls startLoadMore. Any other value clears isload and makes the list visible. Then comes the println.

A second example for the handler: a shake posts what = -1 with an empty list. Today pageIndex becomes 1, the count read yields 0 and does nothing, the default branch runs, and startLoadMore is called while isload stays true. Under the new code, pageIndex becomes 1, the same calls run in the same order, and startLoadMore is called. Suppose the HTTP side then delivers a message with some other what after filling, say, 10 rows. Both versions set pageIndex to 2, refresh the adapter, set isload to false and show the list.

Nothing outside this class depends on the handler's internals or on startAnim's structure. The class is started by intent from the discovery tab, and a discovery test navigates to it by class, so the class name and the public startAnim(View, View) signature stay. The new helpers and constants are private. The handler field keeps its name and type, because load() passes it to HTTP_Controller.getList. No imports change: Animation, AnimationSet, AnimationUtils and TranslateAnimation are all still used by the helpers.

I'll mend the startAnim javadoc so it still describes the sequence. The 1000 ms figures stay true because SPLIT_STEP_MS is 1000. I'll drop the comment about "only a default branch" along with the switch. For tests, the useful assertions are these. After startAnim, each view's animation is an AnimationSet with two TranslateAnimation children of duration 1000, where the second has start offset 1000, with opposite signs on the up and down views. And a -1 message leaves isload true and the list hidden, while any other what value shows the list.

@@ -54,6 +54,13 @@
 	private int pageSize = 10;
 	
 	/**
+	 * Length of each step of the split animation, and how far (as a fraction of its own height)
+	 * each image half moves before coming back.
+	 */
+	private static final long SPLIT_STEP_MS = 1000;
+	private static final float SPLIT_OFFSET = 0.5f;
+	
+	/**
 	 * The adapter wraps the same list instance, so clearing or filling list followed by
 	 * notifyDataSetChanged is all the view needs.
 	 */
@@ -179,38 +186,25 @@
 			// Next page follows from rows already held, e.g. 25 rows gives 25 / 10 + 1 = 3, and an
 			// empty list gives page 1.
 			pageIndex = (nowtempListNum / pageSize) + 1;
-			try{
-				int count = msg.getData().getInt("count");
-				if(count < pageSize && msg.arg1 <= 0){
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			// Only a default branch exists, so every what value takes this path.
-			switch(msg.what){
-			default:
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				
-				// Both gestures stay locked after each message, so only a shake starts a new
-				// cycle.
-				listview.setPullRefreshEnable(false);
-				listview.setPullLoadEnable(false);
-
-				adapter_alr.notifyDataSetChanged();
-				
-				// -1 is the shake's own signal, so it starts a load; any other value ends the
-				// cycle and reveals the list.
-				if(msg.what != -1){
-					isload =false;
-					listview.setVisibility(View.VISIBLE);
-				}else{
-					listview.startLoadMore();
-				}
-				System.out.println("数据加载完毕_更新");
-				break;
-			}
+			listview.stopLoadMore();
+			listview.stopRefresh();
+			
+			// Both gestures stay locked after each message, so only a shake starts a new
+			// cycle.
+			listview.setPullRefreshEnable(false);
+			listview.setPullLoadEnable(false);
+
+			adapter_alr.notifyDataSetChanged();
+			
+			// -1 is the shake's own signal, so it starts a load; any other value ends the
+			// cycle and reveals the list.
+			if(msg.what != -1){
+				isload =false;
+				listview.setVisibility(View.VISIBLE);
+			}else{
+				listview.startLoadMore();
+			}
+			System.out.println("数据加载完毕_更新");
 		};
 	};
 	
@@ -269,57 +263,28 @@
 	 * ms, with the anticipate-overshoot curve shared by both steps.
 	 */
 	public void startAnim(View up,View down){
-		
-		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
+		up.startAnimation(buildSplitAnimation(-SPLIT_OFFSET));
+		down.startAnimation(buildSplitAnimation(SPLIT_OFFSET));
+	}
+	
+	/**
+	 * One half's animation: a move by firstDelta of its own height, then a move by -firstDelta
+	 * starting one step later, both on the anticipate-overshoot curve.
+	 */
+	private AnimationSet buildSplitAnimation(float firstDelta){
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(buildVerticalStep(firstDelta, 0));
+		set.addAnimation(buildVerticalStep(-firstDelta, SPLIT_STEP_MS));
+		set.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator));
+		return set;
+	}
+	
+	private TranslateAnimation buildVerticalStep(float toYDelta, long startOffset){
+		TranslateAnimation step = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,-0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,0.5f);
-		mytranslateanimup1.setDuration(1000);
-		mytranslateanimup1.setStartOffset(1000);
-
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		animup.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator));
-
-		up.startAnimation(animup);
-		
-		
-		
-		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,0.5f);
-		mytranslateanimdn0.setDuration(1000);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,-0.5f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setStartOffset(1000);
-
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		animdn.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator));
-		
-		animdn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
-		});
-		
-		down.startAnimation(animdn);
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		step.setDuration(SPLIT_STEP_MS);
+		step.setStartOffset(startOffset);
+		return step;
 	}
 }
